The rounded image view can only round its top-left corner; the other three corners are always square. Screens that need a fully rounded thumbnail, or a card image rounded only along the top, cannot use this widget today. The view should let code choose any combination of the four corners at runtime, with every chosen corner cut to the same radius. Existing layouts must keep looking exactly as they do now, with only the top-left corner rounded, unless code asks for other corners. Choosing no corners should give a plain square image.

Today the view paints itself into an offscreen ARGB bitmap and calls drawCornerMask on that bitmap's canvas. That method erases one region. Its path starts at (0, cornerRadius), runs to (0,0) and then to (cornerRadius, 0), and arcs back along the circle inscribed in RectF(0, 0, 2r, 2r). The region inside that path is drawn with maskPaint, whose DST_OUT mode clears those pixels. Every coordinate in the path is tied to the origin, so only the top-left corner can ever be rounded, whatever the view's size or use.

The restriction comes from the geometry alone. The offscreen bitmap, the paints and the recycle step would serve any corner just as well, and nothing in the class rules out more corners. What is missing is a way to say which corners to round and path segments for the other three. I plan to expose a bit set of corners through public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for the common case. A caller sets it with setRoundedCorners and reads it back with getRoundedCorners.

A bit set is better than a boolean per corner or an enum value per combination. The flags combine naturally: top-only is CORNER_TOP_LEFT | CORNER_TOP_RIGHT. A single int is cheap to check on every frame, and the same shape could later back an XML flags attribute. I am not adding that attribute now. The styleable that init reads is declared in the resource files, not in this class, and a layout attribute would mean changing those resources as well. For now the runtime setter covers the need. Layouts keep the radius they set through the existing attribute.

Backward compatibility decides the default. The new roundedCorners field starts as CORNER_TOP_LEFT, so every existing layout and every constructor call keeps the single rounded top-left corner. The field initializer runs right after the superclass constructor and before init, so the value is in place before the first draw. The setter masks its argument with CORNER_ALL, so stray high bits cannot leave the stored value nonzero while no known corner is set. It also calls invalidate only when the value really changes, so the next frame picks up the new corners without extra redraws.

Inside drawCornerMask, the current top-left segments stay as they are, but they now sit inside a check on the CORNER_TOP_LEFT bit. The other three corners are added as further closed subpaths of the same Path, mirroring the first one. Each subpath starts on one edge at distance r from the corner, goes to the corner, goes along the other edge for r, and arcs back through the inscribed circle with a sweep of -90 degrees. The start angles are 0 for top-right, 90 for bottom-right and 180 for bottom-left. In screen coordinates, where y grows downward, angle 0 is the right middle of the oval's rect and 90 is the bottom middle. So each arc starts exactly where the preceding lineTo ended, and arcTo adds no stray connecting segment.

One path with up to four closed subpaths, drawn with a single drawPath call, is simpler than four separate draws. All four subpaths wind the same way on screen: left edge up then along the top, top edge right then down, and so on. With the default non-zero fill rule their union is erased correctly even if they touch. The opposite corners need the view's size, so the method reads getWidth and getHeight once as floats, together with a shared diameter of cornerRadius * 2.

Here is an example. For a 200 by 100 view with a radius of 20 under the present code, the only region erased is bounded by (0,20), (0,0), (20,0) and the arc of RectF(0,0,40,40). The top-right corner at (200,0) stays square. Under the new code, with setRoundedCorners(CORNER_ALL), the top-right subpath runs from (180,0) to (200,0) to (200,20). It then arcs on RectF(160,0,200,40) from 0 degrees back to -90 degrees, which is the point (180,0). The bottom-right subpath runs from (200,80) to (200,100) to (180,100) and arcs on RectF(160,60,200,100) from 90 degrees to 0, ending at (200,80). The bottom-left corner is handled the same way. All four corners come out with the same 20-pixel radius.

A second example is the default with no call to the setter. roundedCorners is CORNER_TOP_LEFT, only the first block runs, and the resulting path is point for point the one the present code builds. The rendered output does not change.

When the set is empty, drawCornerMask returns before it builds a path, so nothing is erased and the image stays square. Without that early return it would call drawPath on an empty path. The result would be the same, but the return makes the intent plain and skips a useless draw. A radius of 0 still yields degenerate subpaths with no area, which is what the present code already does for the top-left corner.

One edge case I leave alone is a radius larger than half the width or height. Adjacent quarter circles then overlap, and the erased regions run into each other, much as the single top-left corner already overshoots on a small view today. Clamping the radius would change how existing layouts with large radii look, and that goes beyond choosing corners. The existing guard concern in draw, where createBitmap rejects a zero size, is also a separate matter and stays as it is.

Two comments need updating. The file header says only one corner looks rounded and that draw shares just cornerRadius and the paints; it must now mention the selected corners and the new field. The class doc should note the default. The comment in draw about the alpha channel needed for "the erased corner" becomes plural. The comment describing the top-left path with cornerRadius 20 is still accurate and stays beside that block.

A test should check the default first. On a freshly built view, getRoundedCorners returns CORNER_TOP_LEFT, and after a draw only the top-left pixel at (0,0) is transparent. After setRoundedCorners(CORNER_ALL) and a redraw, all four corner pixels should be transparent while the centre pixel stays opaque. After setRoundedCorners(0), none of the corners should be erased. Passing a value with extra high bits, such as CORNER_TOP_RIGHT | 0x100, should leave getRoundedCorners equal to CORNER_TOP_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view into an offscreen ARGB bitmap, erases the area outside a quarter circle in
- * the top-left corner, and copies the result to the real canvas, so only that one corner looks
- * rounded. init reads the radius and builds both paints once. draw and drawCornerMask then run on
- * every frame and share cornerRadius and the two paints.
+ * each selected corner, and copies the result to the real canvas, so only the chosen corners look
+ * rounded. By default only the top-left corner is selected; setRoundedCorners changes the set at
+ * runtime. init reads the radius and builds both paints once. draw and drawCornerMask then run on
+ * every frame and share cornerRadius, roundedCorners and the two paints.
  */
 package com.qualarel.adnew.widget;
 
@@ -23,14 +24,40 @@
 import com.qualarel.game.pixel.R;
 
 /**
- * 控件描述:自定义圆角ImageView
+ * 控件描述:自定义圆角ImageView，可选择需要圆角的角，默认只有左上角
  */
 public class RoundImageView extends ImageView {
 
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * 圆角半径
      */
     private int cornerRadius;
+    /**
+     * 需要圆角的角，CORNER_* 的按位组合，默认只有左上角
+     */
+    private int roundedCorners = CORNER_TOP_LEFT;
     /**
      * 画笔
      */
@@ -50,6 +77,26 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * 设置需要圆角的角
+     * @param corners CORNER_* 常量的按位组合，0 表示不做圆角
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取需要圆角的角
+     * @return CORNER_* 常量的按位组合
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -86,7 +133,7 @@
 
         // A new bitmap is allocated on each draw and sized to the view. Both dimensions must be
         // positive, because Bitmap.createBitmap rejects a zero width or height. ARGB_8888 keeps
-        // the alpha channel that the erased corner needs.
+        // the alpha channel that the erased corners need.
         Bitmap bitmap =
                 Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -101,19 +148,51 @@
     }
 
     private void drawCornerMask(Canvas canvas) {
+        if (roundedCorners == 0) {
+            return;
+        }
+        final float width = getWidth();
+        final float height = getHeight();
+        final float diameter = cornerRadius * 2;
         Path  path = new Path();
-        // With cornerRadius 20, the path runs from (0,20) up to the corner and across to (20,0).
-        // It then follows the arc of the circle centred at (20,20) back to (0,20), which encloses
-        // only the sliver outside the curve.
-        path.moveTo(0,cornerRadius);
-        //左边直线
-        path.lineTo(0,0);
-        //上边直线
-        path.lineTo(cornerRadius, 0);
-        //圆弧从-90度起逆时针扫过90度
-        path.arcTo(new RectF(0,0,cornerRadius*2,cornerRadius*2),-90,-90);
-        //封闭图形，弧线与起点闭合
-        path.close();
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            // With cornerRadius 20, the path runs from (0,20) up to the corner and across to
+            // (20,0). It then follows the arc of the circle centred at (20,20) back to (0,20),
+            // which encloses only the sliver outside the curve.
+            path.moveTo(0,cornerRadius);
+            //左边直线
+            path.lineTo(0,0);
+            //上边直线
+            path.lineTo(cornerRadius, 0);
+            //圆弧从-90度起逆时针扫过90度
+            path.arcTo(new RectF(0,0,diameter,diameter),-90,-90);
+            //封闭图形，弧线与起点闭合
+            path.close();
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            //上边直线 -> 右边直线 -> 圆弧从0度起逆时针扫过90度
+            path.moveTo(width - cornerRadius, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, cornerRadius);
+            path.arcTo(new RectF(width - diameter, 0, width, diameter), 0, -90);
+            path.close();
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            //右边直线 -> 下边直线 -> 圆弧从90度起逆时针扫过90度
+            path.moveTo(width, height - cornerRadius);
+            path.lineTo(width, height);
+            path.lineTo(width - cornerRadius, height);
+            path.arcTo(new RectF(width - diameter, height - diameter, width, height), 90, -90);
+            path.close();
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            //下边直线 -> 左边直线 -> 圆弧从180度起逆时针扫过90度
+            path.moveTo(cornerRadius, height);
+            path.lineTo(0, height);
+            path.lineTo(0, height - cornerRadius);
+            path.arcTo(new RectF(0, height - diameter, diameter, height), 180, -90);
+            path.close();
+        }
         // The mask is drawn after super.draw so that it erases pixels the view has already
         // painted; drawn earlier, it would find nothing to remove.
         canvas.drawPath(path,maskPaint);
